Both thumbnail savers swallow every failure and still hand back the thumbnail path. When a thumbnail cannot be produced, there is no trace of why. The cause could be an unreadable source, a zero-width bitmap, an encoder refusal or an I/O error. The album then shows a missing or empty thumbnail and nothing explains it. Each failure should leave a log entry naming the thumbnail and its source image. Callers should get the same return values as today.

Both `saveJpegThumbnail` overloads wrap their work in a try block that catches `Exception` and returns the thumbnail path anyway. The `Activity` overload's catch block just returns `str2`. The path-based overload has an empty catch block and then returns `thumbPath`. Neither checks the boolean that `Bitmap.compress` returns. So the encoder can decline to write, and the method still reports the path as if the thumbnail existed. Elsewhere the file does log its failures: `copyFile` logs with tag "tag", and `saveJpeg` logs with tag "ASDF". The thumbnail savers are not the only places where failures disappear completely: `loadEffect` also ignores the result of `load`.

Take a bitmap of width 0 passed to the `Activity` overload. The height expression `(bitmap.getHeight() * i) / bitmap.getWidth()` throws an ArithmeticException. It is caught, and `str2` comes back with no thumbnail written and no log line. In the path-based overload, `ImageTools.loadBitmap` might yield null for a corrupt or unreadable source. Then `bmp.getWidth()` throws a NullPointerException, the empty catch eats it, and `thumbPath` is returned just the same. If `compress` returns false, the output file is created by the `FileOutputStream` but stays empty. Both methods still return its path. With the new lines, each of these cases writes an error log entry. The entry names the thumbnail path and the source image: `str` for the Activity overload, `path` for the other. The path-based overload also includes the requested `thumbWidth`. Exceptions go through the three-argument `Log.e`, so the stack trace is kept.

I keep the return values exactly as they are. The album and camera saving code probably go on using the returned path as the thumbnail name even when writing failed. Changing that to an empty string, as `copyFile` does, would change behaviour for those callers. That change is outside a diagnostics task. I also avoid copying `copyFile`'s `Log.e("tag", e.getMessage())` pattern. `getMessage()` can be null, and a null message would make the logging call itself fail. My messages are always built by concatenation from the non-null paths, and the exception is passed as the throwable. I reuse the tag "tag" because that is what the neighbouring error logging in this class uses.

A refused `compress` gets its own message, separate from the exception message. The two cases mean different things. An exception points to I/O or a bad input bitmap. A false result means the encoder declined to write, and the file is left empty. The stream is still closed in the `finally` blocks, and the recycling calls stay where they are. The doc comment on the path-based overload says exceptions are "caught and ignored", which will no longer be true. It needs to say they are logged.

A test can pin this down with a source path that does not exist, passed to `saveJpegThumbnail(String, int, int)`. It should check that the same `_thumb.jpg` path is still returned and that an error entry tagged "tag" mentioning both paths is logged. A similar test for the Activity overload can use a zero-width bitmap and check that it logs instead of failing silently.

@@ -252,20 +252,23 @@
             Bitmap thumbnail = ImageTools.scaleImage(bitmap, i, (bitmap.getHeight() * i) / bitmap.getWidth(), ImageView.ScaleType.CENTER_CROP);
             FileOutputStream out = new FileOutputStream(new File(str2));
             try {
-                thumbnail.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+                if (!thumbnail.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.e("tag", "Could not encode thumbnail " + str2 + " for " + str);
+                }
             } finally {
                 out.close();
             }
             thumbnail.recycle();
             return str2;
         } catch(Exception e) {
+            Log.e("tag", "Could not save thumbnail " + str2 + " for " + str, e);
             return str2;
         }
     }
 
     /**
      * Writes a grayscale JPEG thumbnail at quality 90 next to the image. Any exception is caught
-     * and ignored, and the thumbnail path is returned regardless.
+     * and logged, and the thumbnail path is returned regardless.
      */
     public static String saveJpegThumbnail(String path, int thumbWidth, int thumbHeight) {
         FilenameHelper fn = new FilenameHelper(path);
@@ -293,12 +296,16 @@
 
             FileOutputStream out = new FileOutputStream(new File(thumbPath));
             try {
-                tmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                if (!tmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e("tag", "Could not encode thumbnail " + thumbPath + " for " + path);
+                }
             } finally {
                 out.close();
             }
             tmp.recycle();
         } catch (Exception e) {
+            Log.e("tag", "Could not save thumbnail " + thumbPath + " for " + path
+                    + " at width " + thumbWidth, e);
         }
         return thumbPath;
     }
